The memorial can hold fallen members, but it has no ready-made line to show for one. Each screen that lists them has to put the name, level, title, place and day together itself. It also has to work out how long ago the death was and what to say when no place was recorded. I want each fallen member to give one translatable memorial line. It should read naturally: "today" or "yesterday" for recent deaths, "N days ago" otherwise, and a fallback when the place is empty. That way every screen shows the same wording, and the wording can be translated.

The record holds the name, level, class, optional specialization, place and day of a fallen member. Besides saving and syncing, the only display help it offers is title(). That method picks the specialization's name at the member's level, or else the class name. Everything else a memorial line needs has to be assembled by whoever draws the memorial. The day field is an absolute day count. The crate that records deaths stores the world time divided by 24000, so a screen that shows "fell on day 12" without relating it to the present is not very useful to a player.

I want to add two small, self-contained pieces. The first is a day difference that takes "today" in the same count as day. The second is an inscription built from translation keys, so a language file can word and order the parts. Both belong to this record, because they only read its own fields and title(). They change nothing in save, load, write or read, so stored worlds and the wire format stay exactly as they are.

The day difference clamps at zero. If a world's clock is set back, today minus day can go negative, and "−2 days ago" would be nonsense. With the clamp, such a fall reads as "today". Zero and one get their own keys so that the line reads "today" and "yesterday" rather than "0 days ago" and "1 days ago". Every other count goes through a days-ago key with the number as its argument.

I considered building the line from literal strings joined in code. That would fix the word order to English and force every language to live with it. A translatable main key, with name, level, title, place and time as arguments, lets each language place them as it likes. The place is a plain string in the record. When it is blank, because a death could not be tied to a named location, the place argument becomes its own translatable "unknown place" text instead of an empty literal. I use isBlank rather than isEmpty so that a place of only spaces also counts as unknown.

The keys are private constants in the record, under a memorial namespace with the mod's name. The language file still has to gain entries for these five keys. Without them the game shows the raw keys, which is ugly but harmless. The screen that draws the memorial should probably pass the world time divided by 24000 as today, matching how the crate computes day. That still has to be checked where the screen is written. I also widen the record's doc comment so it says the record can produce its own memorial line.

For examples, take a member named Brenna at level 7 who fell at "Old Quarry" on day 12. Today nothing in the record turns that into a sentence. With the new lines, inscription(15) gives the main key with arguments Brenna, 7, her title, the literal "Old Quarry" and a days-ago text carrying 3. inscription(13) uses the yesterday key, inscription(12) uses the today key, and inscription(10) also uses the today key because daysSince clamps 10 − 12 to 0. If the same member had an empty place, the place argument would be the unknown-place text rather than an empty string.

A test should pin down daysSince at the boundaries: equal days give 0, one day later gives 1, a later day gives the plain difference, and an earlier "today" gives 0. For inscription, it should check which key is chosen for 0, 1 and larger gaps. It should also check that a blank or whitespace place turns into the unknown-place text while a real place is kept as given. A round trip through save and load, and through write and read, should still give an equal record, which confirms that the stored and synced shape is untouched.

@@ -8,10 +8,18 @@
 
 /**
  * A member who died on an expedition, as the memorial shows them: name, level and title, where they
- * fell and on which day.
+ * fell and on which day. It can also give the full memorial line, worded through translation keys and
+ * relative to the current day.
  */
 public record FallenAdventurer(String name, int level, AdventurerClass adventurerClass,
                                @Nullable Specialization spec, String place, long day) {
+
+    /** Memorial line: name, level, title, place text, time text. */
+    private static final String KEY_INSCRIPTION = "memorial.adventurersguild.inscription";
+    private static final String KEY_UNKNOWN_PLACE = "memorial.adventurersguild.unknown_place";
+    private static final String KEY_TODAY = "memorial.adventurersguild.today";
+    private static final String KEY_YESTERDAY = "memorial.adventurersguild.yesterday";
+    private static final String KEY_DAYS_AGO = "memorial.adventurersguild.days_ago";
 
     public static FallenAdventurer of(AdventurerSummary summary, String place, long day) {
         return new FallenAdventurer(summary.name(), summary.level(), summary.adventurerClass(),
@@ -21,6 +29,28 @@
     /** The path's name if they had one, else the class's. */
     public class_2561 title() {
         return spec != null ? spec.displayName(level) : adventurerClass.displayName();
+    }
+
+    /**
+     * Whole days between the fall and {@code today}, counted like {@link #day}. Never negative, so a
+     * world whose clock was set back reads as "today" rather than a day in the future.
+     */
+    public long daysSince(long today) {
+        return Math.max(0L, today - day);
+    }
+
+    /**
+     * The memorial line for this member relative to {@code today}; a blank place is shown as unknown.
+     */
+    public class_2561 inscription(long today) {
+        long ago = daysSince(today);
+        class_2561 when = ago == 0 ? class_2561.method_43471(KEY_TODAY)
+                : ago == 1 ? class_2561.method_43471(KEY_YESTERDAY)
+                : class_2561.method_43469(KEY_DAYS_AGO, ago);
+        class_2561 where = place.isBlank()
+                ? class_2561.method_43471(KEY_UNKNOWN_PLACE)
+                : class_2561.method_43470(place);
+        return class_2561.method_43469(KEY_INSCRIPTION, name, level, title(), where, when);
     }
 
     /**
